Hydra lairs can currently be placed where most of the lair sits in a biome the structure is not allowed in. Only the single point at the chunk corner is tested against the allowed biomes. The eight surrounding probes check height and flooding, but never which biome they land in. A lair at the edge of a permitted biome can therefore spill across the border into, say, an ocean or a river.

Every probe around the site should also have to lie in an allowed biome, so that the whole footprint respects the biome rules. Sites that pass today should pass unchanged.

Today findGenerationPoint samples the biome exactly once. It resolves the noise biome at the chunk's minimum corner, at the surface height, converting the block coordinates with QuartPos.fromBlock, and then runs context.validBiome() on it. After that it walks a ring of eight probes at radius 7 around the same corner. Each probe queries the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights and rejects the site if the probe surface differs from the centre's surface by more than 3, or if more than 4 blocks of water stand over it. Nothing in the ring looks at biomes.

That gap is what lets a lair straddle a biome border. The centre can sit one block inside an allowed biome while the probes to one side land in a neighbouring biome of similar height, for example a flat plains edge next to a shallow river or beach. The height and water tests pass there. The footprint then extends into territory that the structure's biome tag was meant to keep it out of. The biome tag is the main tool data packs have for steering where lairs appear, so honouring it only at one point weakens it.

Here is a concrete case. Take a chunk whose minimum corner is (960, 0), with the centre surface at y 64 in an allowed biome. Probe 2 has angle π/2, so sin gives 1 and cos gives roughly 0. After Math.round it lands at (967, 0). In quart coordinates that is x 241 against the centre's 240. Suppose that quart cell belongs to a disallowed biome and its surface is at 63 with no water. The present lines accept the site, because 63 is within 3 of 64 and there is no water. After the change, probe 2 fails the biome test and the chunk is skipped.

I want the biome test applied with exactly the same rule at every probe as at the centre. The cleanest way is to pull the existing lookup into a small private static helper. It takes the context and a block position, converts with QuartPos.fromBlock, calls getNoiseBiome on context.biomeResolver(), and returns the result of context.validBiome().test. The centre check then becomes a call to that helper with x, surfaceY and z, and keeps its current behaviour.

For the ring I also move each probe's evaluation into its own helper. It receives the context, the generator, the probe coordinates and the centre's surfaceY. It performs the two heightmap queries and the two existing comparisons unchanged, and only if those pass does it test the biome at the probe's own surface height. Putting the height tests first has a reason: the biome lookup needs edge_surface for its y coordinate anyway. With the helper, the loop body shrinks to computing edge_x and edge_z and returning Optional.empty() when the probe is unsuitable. That reads more clearly than a single loop body that keeps growing.

I considered another approach: sampling the biome only at the probes and dropping the centre check, since the ring surrounds the centre. I reject that because the centre check is cheaper and often rejects the chunk before any of the sixteen heightmap queries in the ring run. Keeping it first also leaves the order of checks described in the file header intact. Another option is to compare each probe's biome with the centre's biome and require them to be equal. That would be stricter than the biome tag demands. It would also reject legitimate sites that span two different allowed biomes, and the task only asks that the footprint stay within allowed biomes.

A subtle point is which height each probe's biome is sampled at. The centre uses surfaceY, the WORLD_SURFACE_WG height, which counts water. For consistency each probe uses its own edge_surface, not the centre's surfaceY. That way, in three-dimensional biome layouts, the sample comes from the layer the lair would actually touch at that spot. Because QuartPos divides by four, probes that fall in the same quart cell as the centre simply repeat its result. Probes near the corner of a cell can cross into a neighbouring cell, and catching that is the point.

Negative coordinates need no special handling. QuartPos.fromBlock shifts rather than divides, so (-1, -1) maps to quart (-1, -1) and not to 0. The helper passes the raw block coordinates through exactly as the inline code did. The distance limit, the config switch and the water depth tests at the centre stay where they are, and the thresholds 3 and 4 are unchanged.

Callers see no new API. The CODEC, the constructor and type() are untouched. The random draw for the piece seed still happens only after every check has passed, and biome lookups do not consume context.random(). So the seed for any site that is still accepted is the same as before. The change only adds reasons to reject. Any chunk the test expects to find nothing in, such as chunk (60, 0) with seed 1, still finds nothing. Some chunks that produced a lair before will no longer produce one, which is the intended difference.

Two comments need updating. The file header lists "a ring of eight terrain probes" as the last check, so it should say the probes test biome as well as terrain. The comment above the loop describes the probe conditions and has to mention the biome requirement. The comment about Math.round placing probe 1 at (x+5, z+5) stays accurate, because probe placement does not change.

A test should pin down the new rejection with a generator whose centre lies in an allowed biome and a ring probe in a disallowed one at a compatible height. The old code places a lair there and the new code must not. A second case should confirm that a site fully inside an allowed biome still yields a stub at (x, surfaceY, z), so the added checks do not over-reject.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chunk gets a Hydra lair and where. findGenerationPoint applies its checks in
  * order: the config switch, distance from the origin, the biome at the surface, water depth at the
- * centre, and then a ring of eight terrain probes. Any failure skips the chunk. A passing chunk
+ * centre, and then a ring of eight probes, each tested for height, flooding and biome. Any failure
+ * skips the chunk, so the lair's footprint cannot spill into a disallowed biome. A passing chunk
  * yields one HydraCavePiece at the surface height of the chunk's minimum corner, with a seed drawn
  * from the context's random.
  */
@@ -55,9 +56,7 @@
                 context.heightAccessor(), context.randomState());
         // The biome is sampled at the surface height, converted with QuartPos to the 4-block biome
         // grid, and then tested against the structure's allowed biomes.
-        Holder<Biome> biome = context.biomeResolver().getNoiseBiome(QuartPos.fromBlock(x),
-                QuartPos.fromBlock(surfaceY), QuartPos.fromBlock(z));
-        if (!context.validBiome().test(biome)) {
+        if (!isValidBiomeAt(context, x, surfaceY, z)) {
             return Optional.empty();
         }
         // At most 3 blocks of water may stand over the centre.
@@ -68,20 +67,15 @@
         if (surfaceY - floorY > 3) {
             return Optional.empty();
         }
-        // A ring of 8 probes at radius 7 must be near the centre height and only shallowly flooded.
+        // A ring of 8 probes at radius 7 must be near the centre height, only shallowly flooded, and
+        // inside an allowed biome, so the lair cannot straddle a biome border.
         for (int ring = 0; ring < 8; ring++) {
             double angle = Math.PI * ring / 4;
             // Math.round rather than truncation places the probes. Probe 1 at 45 degrees gives 7
             // times 0.7071, about 4.95, which rounds to 5, so it lands at (x+5, z+5).
             int edge_x = x + (int) Math.round(Math.sin(angle) * 7);
             int edge_z = z + (int) Math.round(Math.cos(angle) * 7);
-            int edge_floor = generator.getFirstFreeHeight(edge_x, edge_z, Heightmap.Types.OCEAN_FLOOR_WG,
-                    context.heightAccessor(), context.randomState());
-            int edge_surface = generator.getFirstFreeHeight(edge_x, edge_z, Heightmap.Types.WORLD_SURFACE_WG,
-                    context.heightAccessor(), context.randomState());
-            // Each edge surface must be within 3 blocks of the centre's surface, and the water
-            // over it may be at most 4 deep, one block more than the centre allows.
-            if (Math.abs(edge_surface - surfaceY) > 3 || edge_surface - edge_floor > 4) {
+            if (!isSuitableEdge(context, generator, edge_x, edge_z, surfaceY)) {
                 return Optional.empty();
             }
         }
@@ -92,6 +86,33 @@
         return Optional.of(new GenerationStub(center, builder -> builder.addPiece(new HydraCavePiece(center, seed))));
     }
 
+    /**
+     * Tests the structure's allowed biomes at a block position. The biome is sampled on the 4-block
+     * biome grid through QuartPos, so blocks in the same grid cell share a result.
+     */
+    private static boolean isValidBiomeAt(GenerationContext context, int x, int y, int z) {
+        Holder<Biome> biome = context.biomeResolver().getNoiseBiome(QuartPos.fromBlock(x),
+                QuartPos.fromBlock(y), QuartPos.fromBlock(z));
+        return context.validBiome().test(biome);
+    }
+
+    /**
+     * Checks one ring probe. The probe surface must be within 3 blocks of the centre's surface, the
+     * water over it may be at most 4 deep, one block more than the centre allows, and the biome at
+     * the probe's own surface height must be allowed.
+     */
+    private static boolean isSuitableEdge(GenerationContext context, ChunkGenerator generator, int edge_x,
+            int edge_z, int surfaceY) {
+        int edge_floor = generator.getFirstFreeHeight(edge_x, edge_z, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.heightAccessor(), context.randomState());
+        int edge_surface = generator.getFirstFreeHeight(edge_x, edge_z, Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(), context.randomState());
+        if (Math.abs(edge_surface - surfaceY) > 3 || edge_surface - edge_floor > 4) {
+            return false;
+        }
+        return isValidBiomeAt(context, edge_x, edge_surface, edge_z);
+    }
+
     @Override
     public StructureType<?> type() {
         return IafStructures.HYDRA_CAVE;
